Pressing back on the registration screen always lands on home, whatever screen registration was opened from. If a user opens sign-up while reading magazines or a specialty's doctor list and then backs out, they lose their place and have to navigate there again. The activity already notes which screen was showing when registration opened, but nothing uses it. Back from registration should return to that screen: the same doctor list or facility list they were looking at, in the current language. Opening registration again from registration should not make back lead nowhere useful.

Back handling in this activity is driven entirely by the static current_view. onBackPressed sends doctors back to specialties, medical facilities back to categories, finishes the activity on home, and sends every other screen home. Registration falls into that last group, and its own Javadoc says so: "Any other screen, registration included, goes home."

drawNormalRegistrationFragment already does half of the job. Before it overwrites current_view with NORMAL_REGISTRATION it copies the old value into before_login, and its comment explains why the order matters. Yet no code ever reads before_login. The screen is recorded and then thrown away, so back from registration loses the user's place. That is the gap I want to close. The field is public, so I keep its name and type and only give it a use.

Registration is reached from the toolbar's sign_up item and, elsewhere in the program, from the home and magazines fragments. The magazines path is the clearest case. Someone on magazines (current_view 5) taps sign-up, so before_login becomes 5 and current_view becomes 4. They change their mind and press back. Today the else branch calls drawHomeFragment, current_view becomes -1, and they land on home instead of magazines.

The fix I want is a branch in onBackPressed for NORMAL_REGISTRATION that hands off to a small private method. That method redraws whatever before_login names. I route through the existing draw methods rather than popping the fragment back stack, because super.onBackPressed is never called and nothing here keeps the back stack in step with current_view. Every draw method closes the drawer, rebuilds the toolbar menu where it should, sets the title, highlights the drawer row where the screen has one and sets current_view. Calling them keeps all of that consistent with a normal visit.

The awkward screens are doctors and medical facilities. Their draw methods need a Specialties or Categories argument, and the activity does not keep it: the specialty's id goes straight into the new fragment and its name into the title. To redraw those screens I need to remember the argument. I will keep the last Specialties passed to drawDoctorsFragment and the last Categories passed to drawMedicalFacilitiesFragment in two package-level fields. Redrawing with the same object then gives the same id and the same title choice between English and Arabic, judged from Global.language at redraw time. If the language was switched in between, the title follows the new language, which is what the draw methods already do.

A dispatch on before_login needs one case per screen id. The ids are compile-time int constants, so a switch over them works, and FRAGMENT_HOME (-1) falls to the default alongside any unknown value. The default draws home, which is exactly today's behaviour, so nothing gets worse for an unexpected value.

For doctors and medical facilities I still fall back sensibly if the remembered object is missing. If last_specialties is null I draw specialties, and if last_categories is null I draw categories, since those are the screens back would lead to from there anyway. In practice FRAGMENT_DOCTORS can only be in current_view after drawDoctorsFragment has stored its argument, so the fallback should not trigger. But before_login is public and could be set from outside, and a fallback costs two lines.

Repeated sign-up is the second edge. Today, tapping sign-up while registration is already showing copies NORMAL_REGISTRATION into before_login. With the new branch, back would then aim at registration itself. So drawNormalRegistrationFragment should only record the origin when current_view is not already NORMAL_REGISTRATION. Take magazines, then sign-up, then sign-up again. Today before_login ends as 4. After the change it stays 5, and one back press returns to magazines.

I also reset before_login to FRAGMENT_HOME once the return has happened. I read it into a local first, then clear it, then draw. Otherwise a stale origin would linger until the next registration. Every path into registration rewrites it anyway, but a field documented as "FRAGMENT_HOME until then" should go back to that rest state once it has been consumed. The draw method called afterwards sets current_view itself, so after the return current_view is the origin's id. A further back press then behaves as it would had the user never opened registration: magazines goes home, doctors goes to specialties.

A second example shows the doctors path. A user on the doctors list for a specialty taps a sign-up entry reachable from there. before_login becomes 1 and last_specialties holds that specialty. Pressing back today draws home. With the change it calls drawDoctorsFragment with the remembered specialty. That rebuilds the search menu, sets the specialty's id on a fresh DoctorsFragment and titles the screen with its English or Arabic name, and current_view becomes 1 again. The next back press goes to specialties as before.

There is one thing the return does not restore. A screen is redrawn with a fresh fragment instance, as every draw method already creates. A half-filled add-doctor or add-health-care form or a scroll position is not brought back, only the screen itself. That matches how drawer navigation already behaves, and saving form state is a separate concern.

Comments that become false need mending. The class header says onBackPressed picks the target from current_view, and I extend that to mention registration's return. The before_login comment should say what the value is for, when it resets, and that a second registration keeps the first origin. The onBackPressed Javadoc must stop saying registration goes home. The two new fields get short comments saying why they exist. No name that other code uses changes. The draw methods keep their signatures, and stopRefreshing, myPrefs, prefsEditor and toolbar are untouched.

For testing, a case that draws magazines, opens registration and presses back should find current_view equal to FRAGMENT_MAGAZINES. A doctors case should check that the redraw uses the same specialty id and that a second back lands on specialties. A case that opens registration twice should still return to the first origin. A case starting from home should still go home and leave before_login at FRAGMENT_HOME. The existing back-navigation test calls onBackPressed and probably exercises registration somewhere. Whether it expects home after registration still has to be checked, since that expectation is the behaviour being changed on purpose.

@@ -4,7 +4,8 @@
  * fragment added to the back stack, sets the toolbar title and records the screen in the static
  * current_view. All but registration also rebuild the toolbar menu, and the screens reached from
  * the drawer highlight their row. onBackPressed reads current_view to pick the screen to return
- * to. Toolbar items handle login and logout through dialogs, registration and a language toggle,
+ * to, and from registration returns to the screen registration was opened from. Toolbar items
+ * handle login and logout through dialogs, registration and a language toggle,
  * with login state kept in JeddaMED.
  */
 package com.tordavex.jeddamed.ui;
@@ -99,9 +100,20 @@
     LinearLayout drawer_view;
     MainControl mainControl;
     /**
-     * Holds current_view from when registration opened. It is FRAGMENT_HOME until then.
+     * Holds current_view from when registration opened, so back from registration can redraw
+     * that screen. It is FRAGMENT_HOME until registration first opens and again after back has
+     * left registration. Opening registration from registration keeps the earlier value.
      */
     public int before_login = FRAGMENT_HOME;
+    /**
+     * The specialty behind the doctors screen last drawn, kept so back from registration can
+     * draw the same doctors list again.
+     */
+    Specialties last_specialties;
+    /**
+     * The category behind the medical facilities screen last drawn, kept for the same reason.
+     */
+    Categories last_categories;
     private ActionBarDrawerToggle toggle;
 
 
@@ -295,8 +307,10 @@
         transaction.commit();
         toolbar.setTitle(R.string.registration);
         // Saved before current_view is overwritten; in the reverse order before_login would hold
-        // NORMAL_REGISTRATION itself.
-        before_login = current_view;
+        // NORMAL_REGISTRATION itself. When registration is opened again from registration, the
+        // screen recorded the first time is kept, so back still leads out of registration.
+        if (current_view != NORMAL_REGISTRATION)
+            before_login = current_view;
         current_view = NORMAL_REGISTRATION;
     }
 
@@ -362,6 +376,8 @@
         toolbar.inflateMenu(R.menu.menu_search);
         doctorsFragment = new DoctorsFragment();
         doctorsFragment.setSpecialtyID(specialties.getSpecialtyID());
+        // Remembered so back from registration can rebuild this same list.
+        last_specialties = specialties;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_search);
@@ -444,6 +460,8 @@
             drawerLayout.closeDrawer(drawer_view);
         medicalFacilitiesFragment = new MedicalFacilitiesFragment();
         medicalFacilitiesFragment.setCategoryID(categories.getCategoryID());
+        // Remembered so back from registration can rebuild this same list.
+        last_categories = categories;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_search);
@@ -521,8 +539,8 @@
     /**
      * The back target comes from current_view alone, and super.onBackPressed is never called, so
      * the back-stack entries added by the draw methods are not popped here. Doctors returns to
-     * specialties, medical facilities to categories, and home closes the activity. Any other
-     * screen, registration included, goes home.
+     * specialties, medical facilities to categories, registration to the screen it was opened
+     * from, and home closes the activity. Any other screen goes home.
      */
     @Override
     public void onBackPressed() {
@@ -532,12 +550,63 @@
         } else if (current_view == FRAGMENT_MEDICAL_FACILITIES) {
             drawCategoriesFragment();
             current_view = FRAGMENT_CATEGORIES;
-        } else if (current_view == FRAGMENT_HOME)
+        } else if (current_view == NORMAL_REGISTRATION)
+            returnFromRegistration();
+        else if (current_view == FRAGMENT_HOME)
             finish();
         else
             drawHomeFragment();
 
     }
 
+    /**
+     * Draws the screen recorded in before_login when registration opened, then leaves
+     * before_login at FRAGMENT_HOME. The doctors and medical facilities screens are drawn for the
+     * specialty or category they last showed; without one they fall back to the list above them.
+     * Screens not named here, home included, go home as before.
+     */
+    private void returnFromRegistration() {
+        int target = before_login;
+        before_login = FRAGMENT_HOME;
+        switch (target) {
+            case FRAGMENT_SPECIALTIES:
+                drawSpecialtiesFragment();
+                break;
+            case FRAGMENT_DOCTORS:
+                if (last_specialties != null)
+                    drawDoctorsFragment(last_specialties);
+                else
+                    drawSpecialtiesFragment();
+                break;
+            case FRAGMENT_CATEGORIES:
+                drawCategoriesFragment();
+                break;
+            case FRAGMENT_MEDICAL_FACILITIES:
+                if (last_categories != null)
+                    drawMedicalFacilitiesFragment(last_categories);
+                else
+                    drawCategoriesFragment();
+                break;
+            case FRAGMENT_MAGAZINES:
+                drawMagazinesFragment();
+                break;
+            case FRAGMENT_CONTACT_US:
+                drawContactUsFragment();
+                break;
+            case FRAGMENT_ADD_DOCTOR:
+                drawAddDoctorFragment();
+                break;
+            case FRAGMENT_ADD_HEALTH_CARE:
+                drawAddHealthCareFragment();
+                break;
+            case FRAGMENT_Lib:
+                drawLibFragment();
+                break;
+            default:
+                drawHomeFragment();
+                break;
+        }
+    }
+
 
 }
